The procedure that runs when the miracle box GUI closes reads its x, y and z dependencies only as Integer or Double. Any other numeric type, such as a Long or a Float, ends in a ClassCastException before any slot is read, and the box contents are then never moved to the player. Callers that build the dependency map from other sources should not have to convert coordinates into one of these two types first. Any numeric coordinate should be accepted and treated as a double. Non-numeric values should fail as they do today, and Integer and Double inputs should behave exactly as before.

Today each coordinate is read with an instanceof test. An Integer is unboxed and widened. Everything else goes through a cast to double, which for an Object means a cast to Double followed by unboxing. The existing comment says so directly: Long or Float fails that cast with ClassCastException. The five null checks run before this point, so a present but oddly typed coordinate passes them and then aborts the whole procedure. By then nothing has been copied or cleared yet. The box is not emptied, but the player also never gets the stored variables, so the close action silently does nothing except throw.

The need is small and local to this procedure. x, y and z are only used to build a BlockPos from three doubles for every lookup. Any boxed number can supply a double, so limiting the accepted types to Integer and Double is arbitrary. java.lang.Number already provides doubleValue for Integer, Long, Float, Double, Short, Byte and the atomic and big number types. Casting to Number and calling doubleValue therefore covers them all in one expression.

I could extend the ternary with more instanceof branches for Long and Float. That only moves the limit: the next caller with a Short or a BigDecimal hits the same exception. It also makes three already long lines longer and identical. I prefer one private static helper that takes the raw map value and returns ((Number) value).doubleValue(). The three coordinate lines then shrink to one readable call each. The helper is private, so nothing outside the class can come to rely on it. executeProcedure keeps its signature, and the call from the GUI class with its dependency map compiles and behaves as before.

Integer and Double must give exactly what they give now. An Integer 5 gives 5.0 through intValue widening today and 5.0 through doubleValue afterwards. A Double gives itself in both cases. For a Long 5L, the present lines throw ClassCastException at the x line, and no slot is read or cleared. The new line gives 5.0, BlockPos resolves to the same block as Integer 5, and all nine slots are copied and cleared as usual. A Float 2.5f currently throws as well. With the change it becomes 2.5, and BlockPos floors it to 2 the same way it floors a Double 2.5.

A value that is not a number at all, such as a String, still fails. The cast to Number throws ClassCastException just as the cast to double does today, so a bad map still aborts at the same point. Null cannot reach the helper because the checks above return first. Their warning behaviour is untouched: a missing key still logs and an explicit null still returns silently. I deliberately do not add a warning path for non-numeric values. That would change which maps log and which throw, and nothing asks for it.

Precision is worth a thought. A Float such as 0.1f widens to a double slightly above 0.1. Coordinates only feed BlockPos, which floors each component, so fractional noise below one cannot move the target block. Very large Long values beyond the exact range of double are far outside any valid world coordinate, so I do not guard them.

Several comments become false and need mending. The inline comment above the coordinate lines describes the Integer-or-Double rule and the Long and Float failure. The method Javadoc lists the coordinate types as Integer or Double. The file header calls the procedure "the one static method", which is no longer accurate once a private static helper exists. I reword it to say the public static method and add that coordinates may be any Number.

A test should keep the existing Integer and Double cases passing with unchanged warnings. It should add a map whose x, y and z are Long values at the box position and assert that the player variables receive the slot contents and that the slots end up empty. A Float case with fractional values inside the same block should behave the same. A String coordinate should still raise ClassCastException without logging a warning.

@@ -1,7 +1,8 @@
 /*
  * Copies slots 0 to 8 of the item handler at a block into the entity's player-variable capability
- * and then clears those slots. The one static method first takes world, x, y, z and entity from
- * the dependency map and stops early if any of them is null. Each slot then passes through three
+ * and then clears those slots. The public static method first takes world, x, y, z and entity from
+ * the dependency map and stops early if any of them is null. The coordinates may be any Number,
+ * which is widened to double. Each slot then passes through three
  * blocks in a fixed order: one reads the stack, one reads the count, and one writes
  * ItemStack.field_190927_a into the slot. Every block looks up the block entity again, so each
  * step sees the slot as it is at that moment. The two reads for a slot must come before its
@@ -33,7 +34,8 @@
 
 	/**
 	 * Every input comes from the dependency map by key: "world" as an IWorld, "x", "y" and "z" as
-	 * Integer or Double, and "entity" as an Entity. The method returns nothing, so all of its
+	 * any Number (Integer, Long, Float, Double and so on), and "entity" as an Entity. The method
+	 * returns nothing, so all of its
 	 * effects land in the block's slots and the entity's player variables.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -68,11 +70,12 @@
 		// The casts run only after all five null checks have passed; a world value that is not an
 		// IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate is widened to double, so x = 5 becomes 5.0; any other boxed type,
-		// such as Long or Float, fails the cast to double with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric coordinate is converted to double, so Integer 5 and Long 5L both become 5.0
+		// and Float 2.5f becomes 2.5; a value that is not a Number, such as a String, still fails
+		// with ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		// The entity is only cast here; the variable writes below are skipped for it when it lacks
 		// the player-variable capability.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -508,4 +511,14 @@
 				});
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a double. Any Number is accepted and
+	 * converted with doubleValue, so Integer 5, Long 5L and Double 5.0 all give 5.0, and Float 2.5f
+	 * gives 2.5. A value that is not a Number fails the cast with ClassCastException. Null never
+	 * reaches this method, because the dependency checks return first.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
